A device change can currently carry only one kind of update. Status can go with a health report or a metric sample, but a mount state or eject-LED status can only stand alone. When a device is ejected, the unmount and the LED status therefore land in the audit log as two unrelated entries.

Callers need a way to record any mix of status, health, metric sample, mount state and LED status for one device as a single audit message. Mixes that carry no change at all, or have no message, should be rejected.

The rendered text must also read correctly. Today mount and LED parts are glued to the device id, as in "Change device 7to mount state UNMOUNTED".

The class holds one audit message about one storage device: a device id, a message handed to `AuditLogMessage`, and up to five optional parts. Each public constructor fixes a particular shape. There is status plus health, status plus metric sample, status with a message, mount state with a message, LED status with a message, and status with the fixed message "test". Every constructor sets the fields it takes and explicitly nulls the rest. So the set of possible combinations is exactly the set of constructors, and nothing else can be built.

That rigidity shows up in the eject check. It adds one change with `DIRDATAMODEL$StorageDevice$MountState.UNMOUNTED` and then a second change with the default LED status for the same device id. These are one event in reality: the device is being unmounted and its eject light set to match. In the audit log they become two separate messages with two separate texts. Anything reading the log has to reassemble them by device id and position. There is also no way to say "this device went to a new status and was unmounted" in one entry, because the mount and LED constructors leave `newStatus` null.

The accessors already cope with any combination. Each `has*` method is a plain null test, and the notifier already branches on `hasNewStatus() && hasDeviceHealth()` versus each alone. So consumers are built for a change that carries several parts. Only construction is missing. That tells me the feature belongs at the construction side and needs no new accessors or fields.

I considered adding more public constructors, such as one taking mount state and LED status, and another taking status and mount state. That grows combinatorially. Several of them would also clash in overload resolution once a `String message` and nulls are passed. A caller writing `new DeviceStateChange(id, null, msg)` already cannot tell the status, mount and LED variants apart without a cast, and more overloads make that worse. A builder scales to any subset and keeps every existing constructor exactly as it is. That matters because the eject check and the other producers call those constructors today.

So the plan has two parts. The first is a private constructor that takes all six fields plus the message and assigns them directly. The second is a static `builder(long deviceId)` returning a nested `Builder` with one setter per part, a setter for the message, and `build()`. The private constructor is reachable from the nested class, so the public surface grows only by the factory and the builder. None of the field declarations, getters or `has*` methods change.

`build()` needs to uphold the invariants the existing constructors imply. First, a change with no part at all makes no sense as an audit entry. Every existing constructor takes at least one part, even if a caller could pass null into it. The builder will throw `IllegalStateException` when status, health, metric sample, mount state and LED status are all null. Second, the message. The health constructor takes its message from `health.getErrorReport()`, the status-only one uses the fixed "test", and all others take it as an argument. I mirror that: an explicit message wins, and failing that, a given health supplies its error report. If neither is present, `build()` throws rather than handing null to the superclass, whose handling of null I have not checked.

Third, the health constructor asserts `health.hasHealthStatus()`. The builder keeps the same assertion whenever a health is set, so a health without a status is no more acceptable through the builder than through the constructor. I keep it an `assert` rather than an exception so behaviour matches the existing path under both enabled and disabled assertions.

The second defect shows up as soon as combinations exist. In `toString`, status renders as `" to mode: " + newStatus` and health as `" to health: " + deviceHealth`, both with a leading space. Mount state and LED status render as `"to mount state " + mountState.name()` and `"to eject led status " + ledStatus.name()`, with no leading space. For device 7 with only `mountState` UNMOUNTED, the current text is "Change device 7to mount state UNMOUNTED". Once a status and a mount state can travel together, it would be "Change device 7 to mode: ONLINE to mount state UNMOUNTED" only if the space is there. Without it the words run into each other. I add the leading space to both, so the example becomes "Change device 7 to mount state UNMOUNTED".

This is a visible text change for existing mount-state and LED entries. I call it out in the task rather than treat it as incidental. It is a rendering fix, not a stored format. The status-only example in the method comment, "Change device 7 to mode: ONLINE", is unaffected because status already had its space.

The ordering of parts in `toString` stays: status, health, mount state, LED status. The metric sample is still not rendered, and the method comment keeps saying so. I extend that comment with the corrected mount-state example. The header comment above the package line says each constructor nulls the fields it does not take and lists what `toString` shows. It needs to mention the builder and the leading space, or it becomes misleading. The class Javadoc, which talks only of health or status, gains a note that several settings can change at once. The comment above the mount-state constructor says those variants leave `newStatus` null, which stays true. I add that combining them with a status or with each other goes through the builder.

Edge cases worth pinning down in tests follow from this. A builder with only mount state and LED status and a message yields `hasMountState()` and `hasLedStatus()` true, with `hasNewStatus()`, `hasDeviceHealth()` and `hasDeviceHealthMetricSample()` false. Its text for device 7 with UNMOUNTED reads "Change device 7 to mount state UNMOUNTED to eject led status " followed by the LED enum name. A builder with only a health and no message takes the health's error report as its message. A builder with a message and a health keeps the explicit message. An empty builder throws `IllegalStateException`. A builder with a status but no message also throws, since there is no health to borrow a message from.

One more test should cover the existing single-purpose constructors. It should confirm they still produce the same `has*` results as before, and the same text for status and health. Only the mount and LED texts gain a space, and a test should assert the new exact strings for those two constructors.

The notifier only reacts to status or health, so a combined mount and LED change flows through it the same way the two separate changes do today: it is ignored there. Where health and status arrive together through the builder, the notifier's combined branch already exists and will probably handle it as it handles the health constructor now. Switching the eject check over to the builder is a natural follow-up, but it lives in another class. Here I only provide the means and leave existing producers untouched.

@@ -1,9 +1,10 @@
 /*
- * Records one change to a storage device as an audit message: the device id plus whichever of new
- * status, health report, health metric sample, mount state or eject-LED status applies. Each
- * constructor sets the fields it takes and leaves the other optional fields null. The has* methods
- * test for null, so callers check has* before get*. toString lists only the non-null parts among
- * status, health, mount state and LED status.
+ * Records one change to a storage device as an audit message: the device id plus any combination of
+ * new status, health report, health metric sample, mount state and eject-LED status. Each public
+ * constructor sets the fields it takes and leaves the other optional fields null; the builder
+ * accepts any combination of them, so related changes to one device are recorded as one message.
+ * The has* methods test for null, so callers check has* before get*. toString lists only the
+ * non-null parts among status, health, mount state and LED status, each after a leading space.
  */
 package com.peldavik.audit.changes;
 
@@ -16,7 +17,7 @@
 
 /**
  * Describes the changing of device settings such as the device health or its
- * status.
+ * status, or several of them at once for one device (see {@link #builder(long)}).
  */
 public class DeviceStateChange extends AuditLogMessage {
 
@@ -72,6 +73,7 @@
 
   /**
    * The mount-state and LED variants leave newStatus null, so hasNewStatus returns false for them.
+   * To record a mount state together with an LED status or a new status, use the builder.
    */
   public DeviceStateChange(long deviceId,
           DIRDATAMODEL$StorageDevice$MountState mountState,
@@ -112,6 +114,97 @@
 
   }
 
+  private DeviceStateChange(long deviceId,
+          DIRDATAMODEL$StorageDevice$Status newStatus,
+          DIRDATAMODEL$StorageDevice$DeviceHealth deviceHealth,
+          DIRDATAMODEL$StorageDevice$DeviceHealthMetricSample deviceHealthMetricSample,
+          DIRDATAMODEL$StorageDevice$MountState mountState,
+          DIRDATAMODEL$StorageDevice$LEDStatus ledStatus,
+          String message) {
+    super(message);
+    this.deviceId = deviceId;
+    this.newStatus = newStatus;
+    this.deviceHealth = deviceHealth;
+    this.deviceHealthMetricSample = deviceHealthMetricSample;
+    this.mountState = mountState;
+    this.ledStatus = ledStatus;
+  }
+
+  /**
+   * Starts a change for the given device that may combine any of the optional parts, for example
+   * an unmount together with the eject-LED status that goes with it.
+   */
+  public static Builder builder(long deviceId) {
+    return new Builder(deviceId);
+  }
+
+  /**
+   * Collects the parts of one device change. At least one part must be set. The audit message
+   * must be set unless a device health is given, in which case its error report is used.
+   */
+  public static final class Builder {
+
+    private final long deviceId;
+    private DIRDATAMODEL$StorageDevice$Status newStatus;
+    private DIRDATAMODEL$StorageDevice$DeviceHealth deviceHealth;
+    private DIRDATAMODEL$StorageDevice$DeviceHealthMetricSample deviceHealthMetricSample;
+    private DIRDATAMODEL$StorageDevice$MountState mountState;
+    private DIRDATAMODEL$StorageDevice$LEDStatus ledStatus;
+    private String message;
+
+    private Builder(long deviceId) {
+      this.deviceId = deviceId;
+    }
+
+    public Builder setNewStatus(DIRDATAMODEL$StorageDevice$Status newStatus) {
+      this.newStatus = newStatus;
+      return this;
+    }
+
+    public Builder setDeviceHealth(DIRDATAMODEL$StorageDevice$DeviceHealth deviceHealth) {
+      this.deviceHealth = deviceHealth;
+      return this;
+    }
+
+    public Builder setDeviceHealthMetricSample(
+            DIRDATAMODEL$StorageDevice$DeviceHealthMetricSample deviceHealthMetricSample) {
+      this.deviceHealthMetricSample = deviceHealthMetricSample;
+      return this;
+    }
+
+    public Builder setMountState(DIRDATAMODEL$StorageDevice$MountState mountState) {
+      this.mountState = mountState;
+      return this;
+    }
+
+    public Builder setLedStatus(DIRDATAMODEL$StorageDevice$LEDStatus ledStatus) {
+      this.ledStatus = ledStatus;
+      return this;
+    }
+
+    public Builder setMessage(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public DeviceStateChange build() {
+      if (newStatus == null && deviceHealth == null && deviceHealthMetricSample == null
+              && mountState == null && ledStatus == null) {
+        throw new IllegalStateException("No change given for device " + deviceId);
+      }
+      String auditMessage = message;
+      if (auditMessage == null && deviceHealth != null) {
+        auditMessage = deviceHealth.getErrorReport();
+      }
+      if (auditMessage == null) {
+        throw new IllegalStateException("No audit message given for device " + deviceId);
+      }
+      assert deviceHealth == null || deviceHealth.hasHealthStatus();
+      return new DeviceStateChange(deviceId, newStatus, deviceHealth, deviceHealthMetricSample,
+              mountState, ledStatus, auditMessage);
+    }
+  }
+
   public long getDeviceId() {
     return deviceId;
   }
@@ -158,15 +251,17 @@
 
   /**
    * Mount state and LED status print their enum names, while status and health use their own
-   * toString; the metric sample is not shown. For example, device 7 with only newStatus ONLINE
-   * renders as "Change device 7 to mode: ONLINE".
+   * toString; the metric sample is not shown. Every part starts with a space, so combined changes
+   * read as one sentence. For example, device 7 with only newStatus ONLINE renders as
+   * "Change device 7 to mode: ONLINE", and with only mount state UNMOUNTED as
+   * "Change device 7 to mount state UNMOUNTED".
    */
   @Override
   public String toString() {
     return "Change device " + Long.toString(deviceId)
             + (newStatus == null ? "" : " to mode: " + newStatus)
             + (deviceHealth == null ? "" : " to health: " + deviceHealth)
-            + (mountState == null ? "" : "to mount state " + mountState.name())
-            + (ledStatus == null ? "" : "to eject led status " + ledStatus.name());
+            + (mountState == null ? "" : " to mount state " + mountState.name())
+            + (ledStatus == null ? "" : " to eject led status " + ledStatus.name());
   }
 }
